The retry limit in LivePlayer reads as 10, but a stream that keeps failing is actually replayed eleven times, and a comment has to explain the gap. Make the declared limit state the real number of retries and simplify the check, keeping playback behaviour exactly as it is.

RETRY_COUNT is 10, but onError only gives up when mRetryCount > RETRY_COUNT. The count is raised before each replay, so starting from 0 the errors seen at counts 0 through 10 all schedule another attempt, which makes eleven retries. The constant is therefore a threshold one below the real limit, and its Javadoc has to call it "the count above which errors stop scheduling retries". onError then spends two comment lines working out the arithmetic, and anyone tuning the limit has to redo that sum.

I want the constant to be the number of retries itself, so it becomes 11 and the comparison becomes a plain less-than. Keeping 10 and switching to a less-than check would look tidier against the old number, but it would take one replay away from a failing stream, and that is a behaviour change nobody asked for. Since the meaning of the constant shifts, I also rename it to MAX_RETRIES. It is private, so no other file can depend on the old name.

With the limit expressed directly, the early return has no purpose: sending the delayed message is the only thing after it, so the send can sit inside the condition. At a count of 10, the present test 10 > 10 is false and a RETRY message goes out; the new test 10 < 11 is true and the same message goes out after the same TIMEOUT. At 11, 11 > 10 returns early today, while 11 < 11 is false and nothing is scheduled. A count beyond 11, which could arise if several errors arrive while retries are still pending, stops in both forms too.

PLAY_FAIL is set before the check, so it is still reported on every error, including the last one. The comments need to follow the new meaning. A test should pin the boundary: an error at count 10 queues one delayed message, and an error at 11 queues none but still reports PLAY_FAIL.

@@ -31,10 +31,10 @@
     private static final String TAG = "LivePlayer";
     /**
      * RETRY is the message what-code for a pending retry, TIMEOUT its delay in milliseconds, and
-     * RETRY_COUNT the count above which errors stop scheduling retries.
+     * MAX_RETRIES the number of retries after which errors stop scheduling more.
      */
     private static final int RETRY = 0;
-    private static final int RETRY_COUNT = 10;
+    private static final int MAX_RETRIES = 11;
     private static final int TIMEOUT = 3000;
     private AliPlayer mPlayer;
     private String mUrl;
@@ -172,14 +172,12 @@
         Logger.logInfo(TAG, String.format("onError, code:%s, msg:%s, extra:%s", errorInfo.getCode().toString(), errorInfo.getMsg(), errorInfo.getExtra()));
         LivePlayerStateLiveData.getInstance().setState(LivePlayerState.PLAY_FAIL);
 
-        // Retries continue while mRetryCount is 0 through 10. Starting from 0, eleven retries
-        // raise it to 11, and the next error stops here, leaving PLAY_FAIL as the last state.
-        if(mRetryCount > RETRY_COUNT){
-            return;
-        }
-        // Each error schedules one delayed RETRY message; handleCountdown increments the count
-        // before replaying.
-        mHandler.sendEmptyMessageDelayed(RETRY, TIMEOUT);
+        // Each error schedules one delayed RETRY message until MAX_RETRIES is reached;
+        // handleCountdown increments the count before replaying. Once the retries are used up,
+        // PLAY_FAIL stays as the last state.
+        if (mRetryCount < MAX_RETRIES) {
+            mHandler.sendEmptyMessageDelayed(RETRY, TIMEOUT);
+        }
     }
 
     @Override
